The autobiography template page always offers three tabs, even when the server returns fewer templates. Tapping a tab that has no template highlights it but leaves the previous tab's text in place, so the user can apply a text that does not belong to the selected tab. The apply button also stays active when there is nothing to apply.

Show only as many tabs as there are templates, and none until templates arrive. Make the apply button inactive and dimmed while the selected template is missing or blank, so nobody overwrites an autobiography with nothing.

The page is described as showing up to three templates, but nothing relates the number of tabs to the number of templates. addTemplate appends the received strings to templateList and calls changeTab(0), and neither step touches the visibility of a tab. changeTab does notice a missing template, because it only sets magicContent when position is smaller than templateList.size. By that point, however, it has already marked the tab as clicked and selected, and there is no else branch. The highlighted tab and the text below it can therefore disagree.

Take a response with two templates, "A" and "B". Today the user taps the second tab and reads "B", then taps the third, whose position is 2. The check 2 < 2 is false, so magicContent keeps "B" while the third tab is highlighted. With the new behaviour the third tab has index 2, which is not below the size 2, so its visibility is View.GONE and it cannot be tapped. The first two tabs are visible and work as they do now.

The empty list is the other telling case. Today changeTab(0) marks the first tab, 0 < 0 is false, and no text is set, yet the apply button is left as it was. Applying probably sends whatever magicContent holds at that moment, so an empty page could overwrite an existing autobiography with an empty string. In the new version getOrNull(0) returns null, isNullOrBlank is true, and the button is disabled. A template that is present but blank, such as "  ", gets the same treatment: its tab exists and its text is displayed, but it cannot be applied.

I considered clearing magicContent when a tab has no template. That would remove the mismatch, but the user would still be offered a tab that leads nowhere, and applying from it would be worse than before. Disabling the surplus tabs instead of hiding them is closer, but a tab numbered "3" that never responds invites the question of what is wrong with it. Hiding it says plainly that there are two suggestions. I use View.GONE rather than View.INVISIBLE so that no gap remains. How the remaining tabs share the width depends on the layout, which still has to be checked with one and two templates.

The state before the response matters as well. In initView I apply the visibility rule straight away and disable the button. With an empty templateList all three tabs are hidden, so there is nothing to tap while the request is running. If the request fails, addTemplate is probably never reached, and the page then stays without tabs and with an inactive button, which is correct because nothing was received. The button has to be set explicitly here because changeTab first runs when templates are delivered.

The button state belongs in changeTab because it depends on the selected template, not just on the list. Selecting a blank template disables the button and moving to a non-blank one enables it again. I also set the alpha to 0.5f while the button is disabled, since I cannot rely on its style having a distinct disabled look. Both helpers go through the nullable binding, so a late response does nothing to a view that is already gone.

addTemplate keeps its signature and still appends instead of replacing, so anything that passes it a list adds to the same templateList as before. The visibility is recalculated from the whole list after each call, which means that a second call can reveal further tabs. If the same fragment instance ever recreated its view and requested again, the list would hold duplicates and could show a tab for one of them. That follows from the existing append behaviour, and I leave it alone. More than three templates still fill only three tabs. EditAutobiographyFragment opens the page through newInstance, which needs no change.

A test should deliver lists of zero, one, two and three strings and compare the number of visible tabs with the list size. It should also check that the button is disabled before any delivery, after an empty list and on a blank template, and that it becomes enabled again when a non-blank template is selected. Finally, it should confirm that the first tab is selected and its text displayed after a normal delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three autobiography templates for the current resume as tabs and sends the chosen
  * text back to the editing screen. onCreate reads the resume guid, and onViewCreated wires the
- * tabs and then requests the templates. The response fills templateList and selects the first tab.
+ * tabs and then requests the templates. The response fills templateList, reveals one tab per
+ * template and selects the first; until then no tab is visible and applying is disabled.
  * Tab clicks swap the shown text by each tab's integer tag. Applying a template asks for
  * confirmation, then posts the text as a fragment result and goes back.
  */
@@ -125,12 +126,14 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it, then selects the first tab.
+     * Appends to the existing list instead of replacing it, then reveals the tabs that have a
+     * template and selects the first one.
      */
     fun addTemplate(list: List<String>) {
         templateList.apply {
             addAll(list)
         }
+        showAvailableTabs()
         changeTab(0)
     }
 
@@ -148,6 +151,10 @@
             }
         }
 
+        // Nothing can be chosen or applied until the templates have arrived.
+        showAvailableTabs()
+        setApplyEnabled(false)
+
         itemMagic1?.apply {
             settitleName(getTranslatedText(R.string.resume_autobiography) + "1")
             // The tag is the index into templateList that tabClickListener reads back.
@@ -180,8 +187,31 @@
         itemMagic2?.isSelected = position == 1
         itemMagic3?.setTitleClicked(position == 2)
         itemMagic3?.isSelected = position == 2
-        if (position < templateList.size) {
-            binding?.magicContent?.text = templateList[position]
+        val template = templateList.getOrNull(position)
+        if (template != null) {
+            binding?.magicContent?.text = template
+        }
+        // Applying a blank template would only wipe the user's own text.
+        setApplyEnabled(!template.isNullOrBlank())
+    }
+
+    /**
+     * Shows a tab only when templateList has an entry at its index, so an empty list hides all
+     * three tabs.
+     */
+    private fun showAvailableTabs() {
+        listOf(itemMagic1, itemMagic2, itemMagic3).forEachIndexed { index, tab ->
+            tab?.visibility = if (index < templateList.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Dims the apply button while it is disabled, so that it does not look tappable.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        binding?.referrerSave?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
